When the dialog is cancelled, every owner type goes through the same steps: read the stored id pair, prepare the load-partner page with its extras, start it, finish the owner and drop the transition. Those steps are written out in full four times, and only the owner cast and the log tag differ. Any change to the extras or to how the pair is read has to be repeated four times, and a missed copy would break one entry point silently. The steps should be stated once, with each type behaving on cancel exactly as it does today.

The listener does one job: on cancel it opens the load-partner page for a stored id pair and closes the activity that owned the dialog. The `type` value picks a branch, and each of the four branches carries its own copy of the whole job. Comparing them, I find the same preference key, the same separator, the same target class, the same three extras and the same closing calls. What really varies is the class the owner is cast to and the tag used when something fails.

That makes the file awkward to maintain. The extras are a small contract with the page being opened: `heightOfWelcomeLL`, `destinationIdFromWebLink` and `partnerIdFromWebLink`. If one of those keys changes, four places have to change with it. A branch left behind would still compile and still launch, only with an extra the page no longer reads. Nothing would be logged, because nothing would throw. That quiet kind of failure is what I want to rule out.

The work falls into two natural halves. The first turns the stored value into a ready intent and knows nothing about the owner. The second takes an activity and an intent, starts the page, finishes the activity and suppresses the animation. I write each as a private static method, `loadPartnerIntent` and `openAndLeave`, and let every branch call them in that order. The branches then show only what distinguishes them.

I consider a single method that does everything, taking the cast owner as its argument. It is shorter by a line per branch, but it shifts the order of events. The argument is evaluated before the method body, so the cast would happen before the stored value is parsed. Today the parse comes first and the cast only happens at `startActivity`. If both were wrong, the logged exception would change from the parse failure to the cast failure. Two calls avoid that.

Another option is to drop the casts altogether. `startActivity`, `finish` and `overridePendingTransition` all belong to `Activity`, and `owner` already has that type, so the casts are not needed to compile. They do have an effect, though: an owner of the wrong class throws, the branch logs it and no page opens. Removing them would make a mismatched owner launch the page. I keep the cast at each call and leave a comment so nobody tidies it away as redundant.

I could go further and pull the try, catch and finally into shared code as well, passing the expected class and the tag. I decide against it. The catch is where the log tag lives, and the clearing of the pair belongs next to the attempt it guards. Leaving that frame in each branch keeps failure handling readable in place, and the duplication that carries the extras contract is gone either way.

Take the stored value "P12@@D7". Under the present lines each branch splits it twice, taking index 1 for the destination and index 0 for the partner, so the extras hold "D7" and "P12" with a welcome height of 0. Under the new lines the value is split once into a two-element array and the same indices are used. The page receives "D7", "P12" and 0, and the owner is started from and finished as before.

Now take "P12" with no separator. Today the split gives a single element, so index 1 throws before any intent exists, the branch catches it and nothing is launched. In the new code `ids[1]` is read before `ids[0]` and throws the same kind of exception out of `loadPartnerIntent`. It reaches the same catch, and `openAndLeave` is never called, so the owner stays open just as it does now.

The less tidy values also come out the same. A null preference fails on the `split` call in both forms. "P12@@" loses its trailing empty element in the split, so it too has no index 1 and throws. "@@D7" yields an empty partner and destination "D7", and launches both before and after. I do not add validation for any of these, since that would alter what a cancel does, which is not what is wanted here.

One small difference is that the preference is now read once per cancel instead of twice. Both ids therefore always come from the same stored string. With the current form a write landing between the two reads could in principle pair a partner with a foreign destination, though that is probably never seen in practice. I treat it as a side benefit, and the result for any steady value is identical.

Dispatch deserves a check, because the calls now go through a parameter typed `Activity` and no longer through the concrete class. If one of these activities overrides `finish` or `startActivity`, the override still runs, since these are ordinary virtual calls. Only an overload declared with a narrower signature could resolve differently, and that is improbable for these methods. It is still worth a quick look at the owner classes.

For callers nothing moves. The intro activity passes itself with type 1 and the back-office activity passes itself with type 2, both through the same constructor. The constructor, the public fields and `onCancel` keep their signatures, and both new methods are private. The context used to build the intent is still the application context, while the start still goes through the owner activity.

The comments have to move along with the code. The explanation of the stored format, including the worked example, belongs with the method that parses it, and the remark about the switch animation belongs with the method that closes the owner. The notes in the other branches that say "Same steps as type 1" stay true, and now they are true by construction. I also add a sentence to the header saying the steps are shared.

A test should run one cancel per type with "P12@@D7" stored and assert that the started intent targets the load-partner page with the three extras, and that the owner is finishing. A second group should store "P12" and assert that no activity starts and the owner is not finished. In both groups the stored pair should be null afterwards. A last case with a mismatched owner class should confirm that nothing opens, which pins the cast I am deliberately keeping.

@@ -4,7 +4,8 @@
  * owner is cast to and which log tag is used. Type 1 uses the intro activity, 2 the back-office
  * web activity, 3 the hotel-and-city entry activity, and any other value the start page. Every
  * path clears the stored pair in a finally block, so one stored link is used for a single cancel
- * whether the launch succeeds or fails.
+ * whether the launch succeeds or fails. Building the intent from the stored pair and leaving the
+ * owner are written once and shared by every type.
  */
 package app.ui;
 
@@ -39,31 +40,37 @@
         this.owner = owner;
     }
 
-    // The stored "hidAndCid" value holds the partner id and the destination id, separated by "@@".
+    /**
+     * Builds the intent for the load-partner start page from the stored "hidAndCid" value, which
+     * holds the partner id and the destination id, separated by "@@".
+     *
+     * Example: "P12@@D7" splits into ["P12", "D7"], giving partner "P12" and destination "D7". A
+     * value with no "@@" has no index 1 and throws, and a null value throws too. Either way the
+     * catch in onCancel logs it and nothing is launched.
+     */
+    private static Intent loadPartnerIntent() {
+        String[] ids = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@");
+        String destinationId = ids[1];
+        String partnerId = ids[0];
+        Intent intent = new Intent(AGApplication.context, HotelInfoStartPageLoadPartnerActivity.class);
+        Bundle bundle = new Bundle();
+        // The welcome layout height is passed as 0 on this path.
+        bundle.putInt("heightOfWelcomeLL", 0);
+        bundle.putString("destinationIdFromWebLink", destinationId);
+        bundle.putString("partnerIdFromWebLink", partnerId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         switch (type) {
             case 1:
                 try {
-                    // Example: "P12@@D7" splits into ["P12", "D7"], giving partner "P12" and
-                    // destination "D7". A value with no "@@" has no index 1 and throws, and a null
-                    // value throws too. Either way the catch logs it and nothing is launched.
-                    String destinationId = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@")[1];
-                    String partnerId = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@")[0];
-                    // The intent is built on the application context but started by the owner
-                    // activity.
-                    Intent intent = new Intent(AGApplication.context, HotelInfoStartPageLoadPartnerActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The welcome layout height is passed as 0 on this path.
-                    bundle.putInt("heightOfWelcomeLL", 0);
-                    bundle.putString("destinationIdFromWebLink", destinationId);
-                    bundle.putString("partnerIdFromWebLink", partnerId);
-                    // After the extras are attached, the owner starts the page and finishes
-                    // itself, and overridePendingTransition(0, 0) removes the switch animation.
-                    intent.putExtras(bundle);
-                    ((AnimatedIntroActivity) owner).startActivity(intent);
-                    ((AnimatedIntroActivity) owner).finish();
-                    ((AnimatedIntroActivity) owner).overridePendingTransition(0, 0);
+                    // The cast is deliberate: an owner of the wrong class throws here, so nothing
+                    // is launched for it.
+                    Intent intent = loadPartnerIntent();
+                    openAndLeave((AnimatedIntroActivity) owner, intent);
                 } catch (Exception | Error e) {
                     // Error is caught as well as Exception, so any failure while building or
                     // starting the intent is only logged.
@@ -78,17 +85,8 @@
                 try {
                     // Same steps as type 1, with the owner cast to WebActivityBackOffice and its
                     // own log tag.
-                    String destinationId = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@")[1];
-                    String partnerId = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@")[0];
-                    Intent intent = new Intent(AGApplication.context, HotelInfoStartPageLoadPartnerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("heightOfWelcomeLL", 0);
-                    bundle.putString("destinationIdFromWebLink", destinationId);
-                    bundle.putString("partnerIdFromWebLink", partnerId);
-                    intent.putExtras(bundle);
-                    ((WebActivityBackOffice) owner).startActivity(intent);
-                    ((WebActivityBackOffice) owner).finish();
-                    ((WebActivityBackOffice) owner).overridePendingTransition(0, 0);
+                    Intent intent = loadPartnerIntent();
+                    openAndLeave((WebActivityBackOffice) owner, intent);
                 } catch (Exception | Error e) {
                     Logger2.logErrorWithCause("WebActivityBackOffice", "Exception!!!", e);
                 } finally {
@@ -100,17 +98,8 @@
                 try {
                     // Same steps as type 1, with the owner cast to
                     // HotelInfoHotelAndCityEnterActivity.
-                    String destinationId = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@")[1];
-                    String partnerId = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@")[0];
-                    Intent intent = new Intent(AGApplication.context, HotelInfoStartPageLoadPartnerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("heightOfWelcomeLL", 0);
-                    bundle.putString("destinationIdFromWebLink", destinationId);
-                    bundle.putString("partnerIdFromWebLink", partnerId);
-                    intent.putExtras(bundle);
-                    ((HotelInfoHotelAndCityEnterActivity) owner).startActivity(intent);
-                    ((HotelInfoHotelAndCityEnterActivity) owner).finish();
-                    ((HotelInfoHotelAndCityEnterActivity) owner).overridePendingTransition(0, 0);
+                    Intent intent = loadPartnerIntent();
+                    openAndLeave((HotelInfoHotelAndCityEnterActivity) owner, intent);
                 } catch (Exception | Error e) {
                     Logger2.logErrorWithCause("HotelInfoHotelAndCityEnterActivity", "Exception!!!", e);
                 } finally {
@@ -122,17 +111,8 @@
                 try {
                     // Any other type, including 0 and negative values, treats the owner as
                     // HotelInfoStartPageActivity.
-                    String destinationId = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@")[1];
-                    String partnerId = AppPreferences.sInstance.getStringPreference("hidAndCid").split("@@")[0];
-                    Intent intent = new Intent(AGApplication.context, HotelInfoStartPageLoadPartnerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("heightOfWelcomeLL", 0);
-                    bundle.putString("destinationIdFromWebLink", destinationId);
-                    bundle.putString("partnerIdFromWebLink", partnerId);
-                    intent.putExtras(bundle);
-                    ((HotelInfoStartPageActivity) owner).startActivity(intent);
-                    ((HotelInfoStartPageActivity) owner).finish();
-                    ((HotelInfoStartPageActivity) owner).overridePendingTransition(0, 0);
+                    Intent intent = loadPartnerIntent();
+                    openAndLeave((HotelInfoStartPageActivity) owner, intent);
                 } catch (Exception | Error e) {
                     Logger2.logErrorWithCause("HotelInfoStartPageActivity", "Exception!!!", e);
                 } finally {
@@ -142,4 +122,15 @@
                 return;
         }
     }
+
+    /**
+     * Starts the page from the owner activity, although the intent is built on the application
+     * context, and then finishes the owner.
+     */
+    private static void openAndLeave(android.app.Activity owner, Intent intent) {
+        owner.startActivity(intent);
+        owner.finish();
+        // Removes the switch animation.
+        owner.overridePendingTransition(0, 0);
+    }
 }
